Long-pressing a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture without going through the wallpaper flow. That flow renames the copy to "wallpaper…" and opens a chooser. Context-menu group 2 is already handled in onContextItemSelected, but it does nothing and no menu ever creates it. Please add a "Save to device" entry to the long-press menu. It should store the photo under its own file name in the app's public Pictures folder, ask for storage permission the same way the wallpaper action does, and tell the user where the photo went or that saving failed.

Today the thumbnail context menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for the wallpaper item when canSetWallpaper holds and group 3 for share when canShare holds. The item id carries the adapter position. On the activity side, onContextItemSelected switches on the group id. Case 3 builds a share intent from the asset provider, and case 1 runs the storage-permission dance before calling setAsWallpaper. Case 2 follows them with nothing but a break, so the method falls to its final return true. The slot is reserved, but no menu entry ever produces it, so users have no way to simply save a picture.

Most of the save machinery already exists in prepareWallpaperUri. It takes an index and a useWallpaperName flag. With the flag true, the base name is replaced by "wallpaper" and the extension is kept. With the flag false, the original asset file name is kept. Either way the copy lands in the "Anime Wallpaper" folder under the public Pictures directory. buildUniqueFilePath finds a free name, copyAssetToFile writes the bytes, and a media scanner broadcast makes the copy show up in the gallery. The only caller passes canSetWallpaper, which is true whenever that path runs, so the false branch is currently never exercised. It is exactly the "save under its own name" behaviour the new entry needs.

Here is an example. Say the photo_files entry at position 4 is "hellsing.png". Under the present code, long-pressing that thumbnail shows wallpaper and share only, and choosing wallpaper produces Pictures/Anime Wallpaper/wallpaper.png, or wallpaper1.png if that name is taken, and then opens the "set as" chooser. With the new entry, choosing "Save to device" calls prepareWallpaperUri(4, false). That yields Pictures/Anime Wallpaper/hellsing.png the first time and hellsing1.png the second time, because buildUniqueFilePath never overwrites. A toast then names the absolute path of the copy.

Writing to that folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. The permission block in case 1 is about forty lines: it checks the permission, shows a rationale dialog whose positive button requests it, or requests it directly. Copying that block into case 2 would double it. A small difference would also creep in, because the rationale listener reads permissionRequestCode while the direct request passes the literal 2. So I am pulling the block out into one helper that takes the request code and the position. It stores both in permissionRequestCode and pendingPosition, because the grant arrives later in onRequestPermissionsResult. It then runs the same check, rationale and request as before, and when permission is already held it performs the action straight away. Case 1 calls it with 2 and case 2 calls it with 3.

A second tiny helper maps a request code to its action. Code 2 calls setAsWallpaper and code 3 calls the new save method. Anything else does nothing. Both the immediate branch and onRequestPermissionsResult go through it, so the code-to-action pairing lives in one place. In onRequestPermissionsResult, case 3 joins case 2. On a non-empty grant with PERMISSION_GRANTED, the action for the incoming requestCode runs on pendingPosition. Denial or a cancelled prompt still does nothing, as the existing comment there says, and unknown codes still go to super.

I considered giving the save action its own pending-position field, but one pending request at a time is how the code already works. permissionRequestCode and pendingPosition are both overwritten by the most recent tap, and the dialog listener reads permissionRequestCode when it is clicked rather than when it is created. Since the request code now travels with the position, a save tapped after a wallpaper tap cannot accidentally set a wallpaper. The last request wins for both fields together.

The wallpaper flow itself stays as it was. Case 1 still stores index in pendingPosition and 2 in permissionRequestCode. It still shows the same dialog built from file_save_permission_request with OK and cancel, still ignores every button but the positive one, and still calls setAsWallpaper when permission is already held. It still returns true. The only textual difference is that the direct request passes the requestCode parameter instead of a literal, and for the wallpaper path that value is 2.

The save method itself is short. It does nothing unless canSave holds and getPhotoPath gives a non-empty path. That mirrors the `photoPath != ""` test setAsWallpaper uses, since getPhotoPath returns the same empty literal. It calls prepareWallpaperUri(index, false) and guards against a null Uri, which prepareWallpaperUri returns when the path is empty. It then checks that the file exists. The existence check matters because prepareWallpaperUri returns the Uri even when the copy throws, and it deletes any partial file in that case. The comment at the end of prepareWallpaperUri says "the caller checks imageFile.exists()". With two callers that is no longer accurate, so I am rewording it to say callers check before using the file. On success the toast shows the absolute path, and on failure it says saving failed. The scan broadcast is already sent inside prepareWallpaperUri, so I send nothing further.

For the switch, I am adding a static canSave flag next to canShare, defaulting to true. The static adapter classes read it the same way they read canShare. The ThumbnailHolder constructor attaches the context-menu listener only when some entry would exist, so its condition becomes canSetWallpaper || canShare || canSave. Otherwise, a build with wallpaper and share both off would hide the save entry too. onCreateContextMenu adds group 2 after the wallpaper item and before share. Every item has order 0, so they appear in insertion order: wallpaper, save, share. I am also updating the comment about which groups must match onContextItemSelected.

The menu label and the two toast texts are plain string literals. This change touches only this class, and ContextMenu.add and Toast.makeText both have CharSequence overloads. They can move into the string table later without changing any behaviour here. I am not reusing failed_to_set_wallpaper for the failure toast, because it would tell the user the wrong thing.

There are a few edge cases. An empty entry in the photo_files array makes getPhotoPath return the empty string, so nothing is written and no toast appears, which matches the wallpaper path. On API levels before runtime permissions, checkSelfPermission reports granted and the save runs immediately. If the public Pictures directory cannot be created, the copy throws, the file does not exist, and the user sees the failure toast instead of a false success. The wallpaperPending flag is untouched by saving, so WallpaperReceiver never shows a wallpaper toast for a save.

Nothing outside this class should notice the change. MainActivity and the startup test only refer to the class object, and the public surface (openPhoto, PhotoAdapter and its constructor) keeps its signatures. The only user-visible differences are the new menu entry and its toasts.

A test should pin down several things. Group 2 with position n writes the photo_files name for n, not "wallpaper…". A second save of the same photo gets a numeric suffix instead of overwriting the first. A grant for request code 3 saves rather than sets the wallpaper. A grant for code 2 still reaches setAsWallpaper with the stored position. A denied grant for either code does nothing.

@@ -58,6 +58,10 @@
      */
     private static boolean canShare = true;
     /**
+     * Whether the "Save to device" entry is offered. Static for the same reason as canShare.
+     */
+    private static boolean canSave = true;
+    /**
      * Set before a permission prompt and read again in onRequestPermissionsResult.
      */
     private int pendingPosition;                                      // Used temporarily to keep track of position during runtime permission prompt
@@ -137,8 +141,8 @@
             }
         }
         // The Uri is returned even when the copy throws, and any partial copy is deleted, so the
-        // file it names may not exist. The caller checks imageFile.exists() before inserting it
-        // into MediaStore.
+        // file it names may not exist. Callers check that the file exists before inserting it
+        // into MediaStore or reporting it as saved.
         return result;
     }
 
@@ -317,6 +321,87 @@
     }
 
     /**
+     * Saves a copy of the photo to the public Pictures folder under its original file name
+     * @param index
+     */
+    private void savePhotoToDevice(int index) {
+        if (canSave) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                // Keep the original name; a number is appended if the name is taken, and the copy
+                // is scanned so it shows up in MediaStore
+                Uri savedUri = prepareWallpaperUri(index, false);
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a storage action once WRITE_EXTERNAL_STORAGE is granted, prompting for it first if needed.
+     * Request code 2 sets the wallpaper and request code 3 saves the photo.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        // The request code and position are stored because the grant arrives in a later callback.
+        permissionRequestCode = requestCode;
+        pendingPosition = index;
+        // Check for permission
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // If denied, prompt user to provide permission
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user asynchronously, then prompt the user when they dismiss the info dialog
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The same listener serves both dialog buttons, so only the
+                        // positive button goes on to the permission request.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        // Prompt the user once explanation has been shown
+                        ActivityCompat.requestPermissions(Gallery162320.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, prompt the user
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission already granted, run the action as normal
+            runStorageAction(requestCode, index);
+        }
+    }
+
+    /**
+     * Performs the storage action that belongs to a permission request code
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(index);
+                break;
+            case 3:
+                savePhotoToDevice(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handle when a user clicks on an item in the gallery
      * @param position
      */
@@ -421,51 +506,17 @@
 
             case 1:
                 if (canSetWallpaper) {
-                    // Request code 2 must match the case in onRequestPermissionsResult. The
-                    // position is stored because the grant arrives in a later callback.
-                    permissionRequestCode = 2;
-                    pendingPosition = index;
-                    // Check for permission
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // If denied, prompt user to provide permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user asynchronously, then prompt the user when they dismiss the info dialog
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // The same listener serves both dialog buttons, so only the
-                                    // positive button goes on to the permission request.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    // Prompt the user once explanation has been shown
-                                    ActivityCompat.requestPermissions(Gallery162320.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                            return true;
-                        } else {
-                            // No explanation needed, prompt the user
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                            return true;
-                        }
-                    } else {
-                        // Permission already granted, set the wallpaper as normal
-                        setAsWallpaper(index);
-                    }
+                    // Request code 2 must match the case in onRequestPermissionsResult.
+                    runWithStoragePermission(2, index);
                 }
                 return true;
 
             case 2:
-                break;
+                if (canSave) {
+                    // Request code 3 must match the case in onRequestPermissionsResult.
+                    runWithStoragePermission(3, index);
+                }
+                return true;
 
             case 0:
             default:
@@ -577,11 +628,12 @@
             // On denial or a cancelled prompt nothing happens, and pendingPosition keeps its last
             // value.
             case 2:
+            case 3:
                 // If the request is canceled, the result arrays are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted - set the wallpaper
-                    setAsWallpaper(pendingPosition);
+                    // Permission was granted - set the wallpaper or save the photo
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
 
@@ -693,7 +745,7 @@
                 this.listener = listener;
                 view.setOnClickListener(this);
                 // The long-press menu is attached only when it would have at least one entry.
-                if (canSetWallpaper || canShare) { view.setOnCreateContextMenuListener(this); }
+                if (canSetWallpaper || canShare || canSave) { view.setOnCreateContextMenuListener(this); }
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
                     // Square thumbnails sized from the width computed in onCreate.
@@ -713,9 +765,10 @@
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group 1 (wallpaper) and group 3 (share) must match the cases in
+                // Group 1 (wallpaper), group 2 (save) and group 3 (share) must match the cases in
                 // onContextItemSelected. The item id carries the position.
                 if (canSetWallpaper) { menu.add(1, index, 0, R.string.photo_context_menu_wallpaper); }
+                if (canSave) { menu.add(2, index, 0, "Save to device"); }
                 if (canShare) { menu.add(3, index, 0, R.string.photo_context_menu_share); }
             }
         }
